The category list can only be shown in full. As the number of categories grows, users have to scroll to find one, and there is no way to narrow the rows by name. The list should be searchable, matching any part of a category's name and ignoring case, and it should go back to the full list when the search is cleared. A tap on a filtered row must still tell the screen which entry of its own list was chosen. A category without an image must also keep the same fallback picture whether or not the list is filtered.

Right now the adapter binds row N straight to `categories.get(N)`. `getItemCount` returns `categories.size()`, so every entry in the caller's list becomes a row and nothing can be hidden. Narrowing the list is a job for this adapter, because it is the only place where row positions are turned into entries.

The plain way to filter would be to build a second list of matching `CategoryInfo` objects and bind from that. That breaks two things the adapter does with the row position. The click listener passes `position` to `clickListener.onClick`, and its comment says the value can be used as an index into `categories`. MainActivity hands over `categoryInfoList` and almost certainly indexes into that same list inside its `ClickListener`. If row 1 showed the entry at index 2, the screen would open the wrong category. The second problem is the fallback drawable. It is picked with `switch (position)`, so a category with no URL would change picture (a1 to a5, or empty) depending on where the filter happens to put it.

So I keep `categories` as the single source of truth and store only indices. A `matchIndices` list holds the indices in `categories` of the entries that match, in list order. A `query` string holds the normalised search text. While `query` is empty the adapter works exactly as it does today: `getItemCount` returns `categories.size()` and row position equals list index. This matters for the existing contract in the header comment. A caller that changes its list and then notifies the adapter still sees those changes, because nothing is copied while no filter is active.

A private `getCategoryIndex(position)` turns a row position into a list index. It returns the position unchanged when `query` is empty, and `matchIndices.get(position)` otherwise. `onBindViewHolder` looks up the entry through it, and the fallback switch now runs on that `index` instead of the row position. A category without an image therefore always gets the drawable for its place in the full list. I update the comments around the switch and its default branch to say "index" where they said "position". The claim that 7 lands in the default branch still holds for an index.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.getDefault()`, treating null as empty. It then rebuilds `matchIndices` by walking `categories`, and calls `notifyDataSetChanged()`. A null, empty or all-space query clears the filter. Matching is a substring test on the lower-cased category name, done by a small `matchesQuery` helper. A category whose name is null never matches a non-empty query instead of throwing. `getCategoryName` probably returns a String, since its result goes into `setText`, but that is worth checking. I use the default locale on both sides of the comparison so that the query and the names are folded the same way.

I chose `notifyDataSetChanged` over finer-grained notifications. A filter pass can change any number of rows at once, and working out insert and remove ranges would need an identity for each category. The only fields this adapter knows about are the name and the image URL, and neither is a reliable key. A full rebind is simple, and for a category list it is cheap.

Filtering makes one existing weakness in the click handling worse, so I deal with it here. The listener captures `position` at bind time. Once rows can move, a row that is not rebound before the user taps it would report a stale position. I read `holder.getAdapterPosition()` when the tap happens instead. If it is `RecyclerView.NO_POSITION`, which happens briefly while a `notifyDataSetChanged` layout is pending, the tap is ignored rather than reporting a wrong row. The value is then passed through `getCategoryIndex`, so the listener gets the entry's index in `categories`. When no filter is active that equals the row position, so existing callers get the same numbers they get today. I update the Javadoc on `clickListener` to say the value is the index in `categories` and differs from the row while filtering.

Here is an example with `categories` = [Food, Drinks, Fashion], none with an image. Today there are three rows: Fashion is row 2, shows a3, and a tap reports 2. After `filter("f")`, `query` is "f" and `matchIndices` is [0, 2], because "drinks" contains no "f". There are two rows. Row 0 is Food with a1, and row 1 is Fashion. Fashion still shows a3 because its index is 2, and a tap on it reports 2, so the caller opens the right entry.

A second example: `filter("  FOOD ")` trims and lower-cases the text to "food", matches only index 0, and leaves one row. After that, `filter(null)` or `filter("")` empties `query`, clears `matchIndices`, and restores all three rows with their original positions.

One edge case is a caller that changes its list while a filter is active. `matchIndices` is computed only inside `filter`, so those indices can go stale or point past the end. I document on `filter` that it should be called again after such a change. Recomputing inside `getItemCount` on every layout would also work, but it would mean rescanning the list from a method RecyclerView calls often. The explicit call keeps the cost where the search happens.

The `category` field is still overwritten on every bind, as its Javadoc says. I look it up through the translated index, so the comment stays accurate. `flag` and `format` are left alone. The constructor signature is unchanged, so the MainActivity call compiles and behaves the same. The header comment gets a sentence about search, and "chosen by position" becomes "chosen by list index".

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for case folding, so both imports go next to the existing `java.util.List`.

Tests should check several things. An empty or null query gives `getItemCount` equal to the list size. A query matches case-insensitively and ignores surrounding spaces. Entries with null names are skipped. Bound rows show the entries at the matched indices, and fallback drawables follow the list index. A click on a filtered row reports the list index. Clearing the filter restores identity mapping, so that with no filter the click values and item counts are the same as they are today.

@@ -3,9 +3,11 @@
  * showing a name and an image, and passes row taps to the ClickListener given to the constructor.
  * RecyclerView calls getItemCount to size the list, onCreateViewHolder to inflate a row and cache
  * its views, and onBindViewHolder to fill a row for a position. Each image is fetched from the
- * category's URL with Picasso, or taken from bundled drawables chosen by position when the URL is
+ * category's URL with Picasso, or taken from bundled drawables chosen by list index when the URL is
  * null or empty. The adapter keeps the caller's list reference, so later changes to that list show
- * only after the adapter is notified.
+ * only after the adapter is notified. The rows can be narrowed to the categories whose name
+ * contains a search text; row taps and fallback images still follow each entry's index in the
+ * caller's list, not its row.
  */
 package com.brirovik.eslam.brirovik.adapter;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryInfoAdapter extends RecyclerView.Adapter<CategoryInfoAdapter.CategoryInfoViewHolder> {
 
@@ -31,7 +35,8 @@
     private Context context;
     SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy  hh:mm a");
     /**
-     * Receives the tapped row view and its position in categories.
+     * Receives the tapped row view and the index of its entry in categories, which differs from
+     * the row position while a filter is active.
      */
     public ClickListener clickListener;
     private int flag ;
@@ -40,6 +45,16 @@
      * behind any particular row.
      */
     private CategoryInfoResponse.CategoryInfo category;
+    /**
+     * Trimmed, lower-cased text from the last call to filter, or an empty string when every
+     * category is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into categories of the entries whose name contains query, in list order. Used only
+     * while query is not empty.
+     */
+    private final List<Integer> matchIndices = new ArrayList<>();
 
     /**
      * Looks up the title and image views once per inflated row, so rebinding a recycled row reuses
@@ -78,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) {
+            return matchIndices.size();
+        }
         // The list is dereferenced here, so the constructor must receive a non-null list.
         return categories.size();
     }
@@ -87,7 +105,10 @@
     public void onBindViewHolder(final CategoryInfoViewHolder holder, final int position) {
         // load the image from the url using Picasso.
 
-        category = categories.get(position);
+        // While a filter is active the rows show only the matching entries, so the row position
+        // is translated into the entry's index in categories first.
+        final int index = getCategoryIndex(position);
+        category = categories.get(index);
         holder.tvTitle.setText(category.getCategoryName());
 
         // A null URL and an empty string both skip Picasso, so a category with image "" gets a
@@ -100,8 +121,9 @@
                     .into(holder.imageView);
         }
         else {
-            // fall back to bundled images for the first five categories
-            switch (position){
+            // fall back to bundled images for the first five categories of the full list, so a
+            // category keeps its image while the list is filtered
+            switch (index){
                 case 0:{
                     holder.imageView.setImageResource(R.mipmap.a1);
                     break;
@@ -122,7 +144,7 @@
                     holder.imageView.setImageResource(R.mipmap.a5);
                     break;
                 }
-                // With no URL, any position from 5 upward gets the empty drawable; position 7, for
+                // With no URL, any index from 5 upward gets the empty drawable; index 7, for
                 // example, matches no case and lands here.
                 default:{
                     holder.imageView.setImageResource(R.mipmap.empty);
@@ -134,13 +156,53 @@
         holder.itemView.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View view){
-                // The position is the one captured when this row was bound, so the listener can
-                // use it as an index into categories.
-                clickListener.onClick ( view , position);
+                // Read the position when the tap happens, since filtering can move this row after
+                // it was bound, and report the entry's index in categories rather than the row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick ( view , getCategoryIndex(adapterPosition));
             }
         } );
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The matches are worked out only
+     * here, so call it again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchIndices.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (matchesQuery(categories.get(i))) {
+                    matchIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its entry in categories.
+     */
+    private int getCategoryIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return matchIndices.get(position);
+    }
+
+    /**
+     * A category with no name never matches a non-empty query.
+     */
+    private boolean matchesQuery(CategoryInfoResponse.CategoryInfo info) {
+        String name = info.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 
